The tail of isCancelled in the resource cache generator, which picks a model loader and starts its fetch, is harder to follow than it should be. Whether a fetch has begun is held in a flag that the loop condition, the loop body and the final return all depend on. Make that step readable on its own, with loader order, resuming and return values exactly as they are today.

The last stretch of isCancelled clears loadData, sets started to false, and loops while nothing has started and modelLoaderIndex is below the size of modelLoaders. Each pass takes one loader, moves the index on, builds load data for cacheFile, and begins the fetch if the load data is non-null and the helper has a load path for its data class. The result then travels through started: set in the body, tested in the loop condition, returned at the end. To see that the loop ends after the first usable loader, I have to connect three separate spots, and all of this sits at the end of a method that has another loop closing just above it.

I want this step in a private method with its own name, because "try the remaining loaders for this file" is a complete job with a yes or no answer. Once it stands alone the flag has no purpose: the method returns true right after starting a fetch and false when the loop runs out. I could put that early return straight into isCancelled and leave the code where it is, but then the success exit would be buried inside the last loop of a method with other work to do. The explanation of loader order and of what true means also reads better as the contract of a named method than as comments placed before and after a loop.

Some details must survive. The loadData field has to be assigned before the fetch starts, because a fetcher may answer before its loadData call returns, and onDataReady reads loadData.fetcher. So I keep writing to the field on every pass and do not switch to a local. The index must move on before the load data is built, so that a later call carries on with the next loader. The field is still cleared first, and if the last loader builds load data with no load path, the field still holds it when the answer is false. That is a little odd, but changing it would alter what later readers of the field see, so I leave it.

Take two loaders with the index at 0, where the first builds null and the second is usable. At present the index goes to 1 and then 2, started becomes true, the condition stops the loop, and the result is true. In the new form the index takes the same steps and the method returns true from inside the loop. With a single loader whose data class has no load path, both forms leave the index at 1 and answer false.

A test should pin down those two cases, and also that a third loader after a usable one is not asked to build anything until the next call. A fetcher that answers immediately is worth including too, since it shows that the callback gets the fetcher that was just started. Nothing changes for callers: the new method is private, and isCancelled simply returns its answer.

@@ -136,22 +136,7 @@
             }
         }
 
-        loadData = null;
-        boolean started = false;
-        // Loaders are tried in order and the index moves past each one, so a later call carries on
-        // with the next loader. A loader counts only if it builds load data whose data class the
-        // helper can load.
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.width,
-                    helper.height, helper.options);
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-        // True means a fetch is running and will answer through onDataReady or onLoadFailed.
-        return started;
+        return startNextFetch();
     }
 
     @Override
@@ -161,6 +146,26 @@
         if (local != null) {
             local.fetcher.cancel();
         }
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first usable fetch. The
+     * index moves past each loader, so a later call carries on with the next one. A loader counts
+     * only if it builds load data whose data class the helper can load. True means a fetch was
+     * started and answers through onDataReady or onLoadFailed.
+     */
+    private boolean startNextFetch() {
+        loadData = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width,
+                    helper.height, helper.options);
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
